When a shop has no header image and its first food category offers several images, getBackground() draws one of them at random on every call. The same shop can therefore show a different background each time a screen asks for it, which looks like a glitch.

Let callers ask for a background that stays the same for a given shop as long as the category offers the same image names, in whatever order they arrive. This choice should avoid an image without a name whenever a named one exists. Existing getBackground() calls must keep drawing at random.

The variation comes from a single expression. Once the code reaches the branch where categoryBackgrounds is not empty, it calls categoryBackgrounds.random() and passes the resulting name to BackgroundImage.DHHeaderBackground with ImageUrlExtension.JPG. Nothing about the shop feeds into that draw, and the comment above it already admits that repeated calls may give the same shop different backgrounds. The other outcomes do not have this problem: the header image, the S3HeaderBackground used when the category has no images, and None involve no draw at all.

Some callers may like the variety, and today's behaviour has to remain for them, so this should be an option and not a replacement. I want the caller to state the choice in words, because a bare Boolean at a call site says little about what it switches. A small enum, CategoryImageChoice, with RANDOM and STABLE does that, and a when over it makes the compiler insist that both cases are handled.

I keep getBackground() with no parameters and let it delegate to a new overload with RANDOM. A default parameter would be shorter, but it would change the JVM signature of the existing function. The constant SHOP_EXTENSION_PATH holds the JVM class name of these top-level functions, so something probably refers to them by class name, and Java code could be calling them too. Keeping the old signature costs one line and avoids that question entirely.

For the stable choice I need a value that belongs to the shop, and its id is the natural one. Remembering the first random draw is the alternative, but that needs state somewhere and would be lost when the process ends. Computing an index from id.hashCode() needs no state. It also gives the same answer after a restart, provided the id is a string or a number, which it probably is. Seeding a Random with the hash would work as well, but a plain remainder is easier to predict in a test and does not depend on the generator's algorithm.

The arithmetic needs some care, because hashCode() can be negative. I take the remainder first and abs afterwards, so the index always lies between 0 and size minus 1. The reverse order would fail for Int.MIN_VALUE, whose absolute value does not fit in an Int. With three names, a hash of -7 leaves a remainder of -1 and therefore selects index 1.

An index alone is stable only if the list keeps its order, and nothing here guarantees that the images always arrive in the same order. I therefore sort the names before indexing. Take a shop whose id hashes to 43 and a category with images named "b", "a" and "c". The present code returns any of the three on each call. Under STABLE the sorted names are "a", "b", "c", and 43 % 3 is 1, so the result is "b" every time, including when the images arrive as "c", "a", "b". Under RANDOM all three remain possible, exactly as now.

Null names need a separate decision. The present code turns a null name into an empty string, and a random draw might hit it once and miss it the next time. A stable choice that landed on such an entry would leave that shop with an unusable name on every call. STABLE therefore leaves empty names out of the candidates, and it returns an empty string only when no image has a name. For names null and "a", it always gives "a", whatever the id. RANDOM keeps the null entry in the draw, since changing that would alter what existing callers get.

The guarantee has limits, and the comments should state them. If the category gains or loses an image, the remainder is taken over a different size and the shop may move to another image. With four names, the hash 43 selects index 3 instead of 1. Which category supplies the images is still decided by the sorting, so the promise concerns the choice within that category. I find this acceptable, because the aim is to stop changes between calls on unchanged data. The file's opening comment should mention the choice as well.

A test should pin down that STABLE returns the same name on repeated calls and for a reordered image list, that a negative hash gives a valid result, and that a nameless image is skipped when a named one exists. It should also check that a category whose images all lack names yields an empty name without an exception. For compatibility, one more test should confirm that getBackground() without an argument returns one of the category's names, and that a shop with a header image gets the same Profile under both choices.

@@ -1,7 +1,9 @@
 /*
  * Builds shop display data: the swim lane card model and the shop's header background. The
  * background comes from the header image first, then from the first food category after sorting
- * with the Category comparison defined here, and is None otherwise.
+ * with the Category comparison defined here, and is None otherwise. When that category offers
+ * several images, CategoryImageChoice decides whether each call draws one at random or the shop
+ * keeps the same one.
  */
 package com.renretix.home.extension
 
@@ -11,11 +13,28 @@
 import com.renretix.models.models.filter.shops.Category
 import com.renretix.models.models.shopping.Shop
 import com.renretix.servicecore.internal.providers.impl.ImageUrlExtension
+import kotlin.math.abs
 
 /**
  * Matches the JVM class name Kotlin gives this file's top-level functions.
  */
 const val SHOP_EXTENSION_PATH = "com.renretix.home.extension.ShopsExtensionsKt"
+
+/**
+ * How getBackground picks among several images of the shop's first food category.
+ */
+enum class CategoryImageChoice {
+    /**
+     * Draws again on every call, so the same shop can change background between calls.
+     */
+    RANDOM,
+
+    /**
+     * Picks by the shop's id, so a shop keeps its image for as long as the category offers the
+     * same image names, in whatever order they arrive.
+     */
+    STABLE,
+}
 
 /**
  * Delivery time renders as min-max, e.g. 20 and 35 give "20-35 min"; a null businessTypeId becomes
@@ -51,7 +70,24 @@
     }
 }
 
-fun Shop.getBackground(): BackgroundImage {
+/**
+ * Picks one of the names by the shop's id. Empty names are skipped, and the result is empty only
+ * when no image has a name.
+ */
+private fun Shop.stableImageName(imageNames: List<String>): String {
+    val candidates = imageNames.filter { it.isNotEmpty() }.sorted()
+    if (candidates.isEmpty()) return ""
+    // The remainder comes before abs, because abs(Int.MIN_VALUE) is still negative.
+    return candidates[abs(id.hashCode() % candidates.size)]
+}
+
+fun Shop.getBackground(): BackgroundImage = getBackground(CategoryImageChoice.RANDOM)
+
+/**
+ * The imageChoice matters only when the background comes from a food category's list of images;
+ * every other background is the same for both choices.
+ */
+fun Shop.getBackground(imageChoice: CategoryImageChoice): BackgroundImage {
     return if (headerImage.isNullOrEmpty().not()) {
         BackgroundImage.Profile(
             headerImage,
@@ -63,9 +99,13 @@
         if (categoryBackgrounds.isEmpty()) {
             BackgroundImage.S3HeaderBackground(category?.foodCategory?.image.orEmpty())
         } else {
-            // random() can pick a different image on each call, so repeated calls may give the
-            // same shop different backgrounds; the name is requested as JPG.
-            BackgroundImage.DHHeaderBackground(categoryBackgrounds.random().name.orEmpty(), ImageUrlExtension.JPG)
+            val imageNames = categoryBackgrounds.map { it.name.orEmpty() }
+            val imageName = when (imageChoice) {
+                CategoryImageChoice.RANDOM -> imageNames.random()
+                CategoryImageChoice.STABLE -> stableImageName(imageNames)
+            }
+            // The name is requested as JPG.
+            BackgroundImage.DHHeaderBackground(imageName, ImageUrlExtension.JPG)
         }
     } else {
         BackgroundImage.None
